The drag-resize handling of the front camera surface is harder to read than its job warrants. The size limits are written out in full for width and again for height, the width update appears in both orientation branches, the raw x position is converted in three places, and the touch actions are bare numbers. Anyone adjusting a limit or the ratio rule has to keep several copies in step. Each rule should be stated once and the touch actions should be recognisable by name. Resizing must behave exactly as it does today: same sizes, limits, pauses and log texts.

The move handling in onTouch mixes three concerns in one deeply nested condition: deciding whether a drag counts, deciding whether the resulting size is allowed, and working out that size. The first is short. The other two are longer than they need to be, because each is spelled out more than once, and that repetition is what I want to remove.

The limits are the clearest case. The condition has four comparisons, but only two rules: a dimension plus dx must be at most StudioPaths.widthPx * 3 / 4, and at least PluginUtil.dpToPx(owner.context, owner.ratioHeight). Both rules are written once for lp.width and once for lp.height, with line breaks in different places, so it takes a careful read to confirm that the pairs really match. Someone who changes the cap for one dimension can easily miss the other. A small predicate, fitsBounds, that takes one size and is called for lp.width + dx and lp.height + dx says this directly.

The ratio code has the same trouble in a milder form. Both the landscape and the portrait branch begin with lp.width += dx and differ only in which ratio field multiplies and which divides. I want the width step written once, followed by lp.height = heightFor(lp.width), with the orientation choice living inside heightFor. The result can be an int without a cast, since today's expressions are already assigned straight to lp.height. The arithmetic keeps its order, multiply first and then divide, because integer division makes that order matter.

One thing I notice and deliberately leave alone: the limit check tests lp.height + dx, while the height actually applied comes from the new width through the ratio. Those two numbers generally differ. Checking the final height instead would be arguably neater, but it would accept or reject different drags near the limits, and that is a change in behaviour rather than a tidy-up. So the predicate receives exactly the sums that are compared now.

A concrete step shows that nothing moves. Take landscape with ratioWidth 16 and ratioHeight 9, widthPx 1080, a surface of 300 by 168 and dx of 12. The cap is 810, and the present condition compares 312 and 180 against it; assuming dpToPx(9) comes out below 180, the step is accepted, the width becomes 312 and the height 312 * 9 / 16, which is 175. With the new code fitsBounds(312) and fitsBounds(180) are both true under the same assumption, and heightFor(312) returns 175. At 800 by 450 with the same dx, 812 exceeds 810, so both forms refuse the step and leave the size as it is.

Portrait swaps the fields. With the same ratio values, a width of 180, a height of 320 and dx of -10, the sums checked are 170 and 310, and if they pass the lower limit the width becomes 170 and the height 170 * 16 / 9, which is 302 after truncation. heightFor(170) takes the non-landscape return and gives the same 302. A negative dx needs no special handling, because it is simply added to each dimension before the check.

The raw x position is the third repetition. The press stores it, the move subtracts downX from it, and an applied step stores it again as the new base. Reading it into rawX once at the top of onTouch serves all three, since the event does not change while it is being handled. The only difference is that the coordinate is also read for a release or any other action, where the value goes unused; reading a coordinate has no effect on the event, so this is harmless.

The switch labels 0, 2 and 1 are the values of MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, and MotionEvent is already the parameter type. Using the names costs nothing at run time and spares the reader a lookup. In the same spirit, the cast to the layout parameters can use the short RelativeLayout.LayoutParams form that the declaration beside it already uses, instead of the fully qualified one.

I considered pulling the whole move case out into its own method as well. That would flatten the nesting, but it would also shift the pause handling and the logging for no gain in duplication. Keeping the delayed ResetFlagRunnable where it is, ahead of the limit check, also makes it plain that a refused step still starts the 100 ms pause. ResetFlagRunnable takes a ResizeTouchListener in its constructor, so passing this from within onTouch goes on working. The explanations of the limits and of the ratio move to the two helpers, where the rules now live.

A test should pin the accepted and refused steps rather than the helpers themselves: the landscape step from 300 to 312 giving height 175, the portrait step to 170 giving 302, a step that lands exactly on 810 being allowed, and one that reaches 811 being refused. It is also worth checking that after an accepted step a second move is measured from the rebased downX, and that after a refused one it is still measured from the old value. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -33,16 +33,17 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int rawX = (int) event.getRawX();
         switch (event.getAction()) {
-        case 0:
+        case MotionEvent.ACTION_DOWN:
             owner.hideNow();
-            downX = (int) event.getRawX();
+            downX = rawX;
             break;
 
-        case 2:
-            int dx = (int) event.getRawX() - downX;
+        case MotionEvent.ACTION_MOVE:
+            int dx = rawX - downX;
             if (!enlarging) {
-                RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) owner.surfaceView
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) owner.surfaceView
                         .getLayoutParams();
                 // Moves of 5 px or less in either direction change nothing.
                 if (dx > 5 || dx < -5) {
@@ -52,39 +53,21 @@
                     owner.handler.postDelayed(new ResetFlagRunnable(this), 100L);
                     DebugLog.logDebug("", "===enlarge hefore w" + lp.width
                             + ",h=" + lp.height + ",dx=" + dx);
-                    // Width and height plus dx must both lie between dpToPx(ratioHeight) and three
-                    // quarters of StudioPaths.widthPx; for example, with widthPx 1080 the cap is
-                    // 810 px.
-                    if (lp.width + dx <= StudioPaths.widthPx * 3 / 4
-                            && lp.height + dx <= StudioPaths.widthPx * 3 / 4
-                            && lp.width + dx >= PluginUtil.dpToPx(owner.context,
-                                    owner.ratioHeight)
-                            && lp.height + dx >= PluginUtil
-                                    .dpToPx(owner.context, owner.ratioHeight)) {
-                        // Width grows by dx and height follows the ratio. In landscape with
-                        // ratioWidth 16 and ratioHeight 9, width 300 and dx 12 give width 312 and
-                        // height 312*9/16 = 175, since integer division drops the .5; portrait
-                        // swaps the ratio.
-                        if (owner.landscape) {
-                            lp.width += dx;
-                            lp.height = lp.width * owner.ratioHeight
-                                    / owner.ratioWidth;
-                        } else {
-                            lp.width += dx;
-                            lp.height = lp.width * owner.ratioWidth
-                                    / owner.ratioHeight;
-                        }
+                    if (fitsBounds(lp.width + dx)
+                            && fitsBounds(lp.height + dx)) {
+                        lp.width += dx;
+                        lp.height = heightFor(lp.width);
                         DebugLog.logDebug("", "===enlarge w" + lp.width + ",h="
                                 + lp.height + ",dx=" + dx);
                         owner.surfaceView.setFixedSize(lp.width, lp.height);
                         // Rebasing here means a step is measured from the last applied size, not
                         // from the press.
-                        downX = (int) event.getRawX();
+                        downX = rawX;
                     }
                 }
             }
             break;
-        case 1:
+        case MotionEvent.ACTION_UP:
             owner.showDelayed();
             break;
         default:
@@ -92,4 +75,25 @@
         }
         return false;
     }
+
+    /**
+     * Whether a width or height in px lies between dpToPx(ratioHeight) and three quarters of
+     * StudioPaths.widthPx; for example, with widthPx 1080 the cap is 810 px.
+     */
+    private boolean fitsBounds(int size) {
+        return size <= StudioPaths.widthPx * 3 / 4
+                && size >= PluginUtil.dpToPx(owner.context, owner.ratioHeight);
+    }
+
+    /**
+     * The height that goes with a width at the owner's ratio. In landscape with ratioWidth 16 and
+     * ratioHeight 9, width 312 gives 312*9/16 = 175, since integer division drops the .5;
+     * portrait swaps the ratio.
+     */
+    private int heightFor(int width) {
+        if (owner.landscape) {
+            return width * owner.ratioHeight / owner.ratioWidth;
+        }
+        return width * owner.ratioWidth / owner.ratioHeight;
+    }
 }
